The settings list tells its two kinds of row apart with bare numbers. 0 and 1 stand for header and item, 2 is the number of kinds, and another 2 picks the one item that shows the notification switch. Item values also use 0 and 1, so the numbers are easy to confuse. Row creation decides by the row's type, while binding decides by whether the value is null. Make the code say which kind of row it means, and use the same test in both places. What appears on screen, and the type numbers other code can read, must stay the same.

The adapter has one central idea, that a row is either a header or an item, and the code never names it. The constructors write `viewType = 1` for an item and `viewType = 0` for a header, the switch in `createView` repeats `case 0:` and `case 1:`, and `getViewTypeCount` returns a plain 2 with a comment explaining where it comes from. A reader has to carry the mapping from one spot to the next, and the compiler has no way to notice if one of them drifts.

The numbers also collide with a second set. An item's `value` is an integer too, and the settings screen really does create items with values 0 and 1. So 1 means "this is an item" in `viewType` and one particular settings entry in `value`. The literal 2 is just as overloaded: in `bindView` it is the value whose row shows the switch, and in `getViewTypeCount` it is how many kinds of row exist. Those two have nothing to do with each other.

The second awkwardness is that the same question is asked in two ways. `createView` picks a layout from `viewType`, but `bindView` recognises a header by `item.value == null` and returns early. The two agree today only because the header constructor sets both fields together. Binding depends on which layout was inflated, since a header uses the divider and an item uses the toggle, so it should ask exactly what the inflating code asked.

I will give the two kinds, their count and the notification value names as private constants at the top of the adapter. The nested `SettingsItem` can read private constants of the enclosing class, so nothing new becomes public. An enum is the obvious alternative, but `viewType` is a public int and `ListView` wants ints from `getItemViewType`, so an enum would either change a public field or need converting back at the boundary. Int constants fit the framework contract directly, and the numbers themselves stay 0, 1 and 2.

In `bindView` the title is set for every row, and then the work goes to one of two small methods depending on `item.viewType`. That replaces the early return in the middle of a method whose second half silently applies to items only. The nested if/else for the divider becomes a single conditional expression, because both branches call `setVisibility` on the same view. The reason behind it goes in a comment: a divider separates a header from what is above it, and the first row has nothing above it. I considered separate holder classes per kind, but that is a larger restructuring, and naming the kinds does not need it.

`createView` also takes a `convertView` it has no use for. `getView` calls it only when `convertView` is null, so the argument is always null and only suggests that recycling happens there. The position is used just to look up the type. Passing the type itself says what the method depends on, and `getView` can get it from `getItemViewType(i)`, the same answer the list uses when it chooses a view to recycle. The local `v` no longer needs its null initialiser either: each known case assigns it, and an unknown type throws, as the method's comment already promises.

Take the header that opens the settings screen, at position 0. Today its `viewType` is 0, so the header layout is inflated; its value is null, so binding takes the first branch and sets the divider to GONE. With the named kinds, `getItemViewType(0)` gives 0, which is `VIEW_TYPE_HEADER`, the same layout is inflated, and `bindHeader` evaluates `i == 0` and sets GONE again. A header at position 10 gets VISIBLE both before and after.

Now take an item with value 16. Today its value is not null, so binding falls through, compares 16 with 2 and hides the switch. Afterwards `viewType` is 1, `bindItem` runs, and the comparison with `VALUE_NOTIFICATIONS` hides the switch in the same way. An item with value 2 shows it in both versions. The comparison stays between an `Integer` and a primitive int, so it unboxes and compares numbers, not references. The settings screen creates no item with value 2 at the moment, but the adapter supports one, and I keep that support as it is.

The one case to check is whether switching from the null test to the type test can send a row the other way. It cannot: the item constructor takes a primitive int, so its value is never null, and the header constructor always stores null. Both fields are final, so they cannot get out of step later. The list's contract holds as well, since the kinds are 0 and 1 and the count is 2. I will put that constraint in a comment beside the constants, because anyone adding a third kind has to raise the count too.

A test worth having would build an adapter with two headers, an item with value 2 and an item with another value. It would check that the view types are 0 and 1 and the count is 2, that the divider is hidden on the first header and visible on the second, and that the switch is visible only for value 2. It should also rebind a recycled item row from value 2 to the other value and back, since visibility has to be set on every bind.

@@ -25,6 +25,15 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    // Row kinds, as returned by getItemViewType. ListView expects them to run from 0 to
+    // VIEW_TYPE_COUNT - 1, so a new kind must raise the count as well.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The SettingsItem value whose row shows the notification switch.
+    private static final int VALUE_NOTIFICATIONS = 2;
+
     private List<SettingsItem> items;
     private LayoutInflater inflater;
     private AppPreferences settings;
@@ -38,13 +47,13 @@
         public final Integer value;
 
         public SettingsItem(int value, String title) {
-            this.viewType = 1;
+            this.viewType = VIEW_TYPE_ITEM;
             this.value = value;
             this.title = title;
         }
 
         public SettingsItem(String title) {
-            this.viewType = 0;
+            this.viewType = VIEW_TYPE_HEADER;
             this.value = null;
             this.title = title;
         }
@@ -67,16 +76,14 @@
     /**
      * An unknown viewType throws IllegalArgumentException before any view is inflated.
      */
-    private View createView(View convertView, int i) {
-        final int viewType = items.get(i).viewType;
-
-        View v = null;
+    private View createView(int viewType) {
+        final View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 v = inflater.inflate(R.layout.settings_header, null);
                 break;
 
-            case 1:
+            case VIEW_TYPE_ITEM:
                 v = inflater.inflate(R.layout.settings_item, null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     v.setBackground(v.getContext().getDrawable(R.drawable.item_ripple_effect));
@@ -101,19 +108,21 @@
     private void bindView(SettingsViewHolder holder, int i) {
         final SettingsItem item = items.get(i);
         holder.label.setText(item.title);
-        // Headers only set their divider: it is hidden on the first row and shown on every later
-        // header.
-        if (item.value == null) {
-            if (i == 0)
-                holder.divider.setVisibility(View.GONE);
-            else
-                holder.divider.setVisibility(View.VISIBLE);
-            return;
-        }
+        if (item.viewType == VIEW_TYPE_HEADER)
+            bindHeader(holder, i);
+        else
+            bindItem(holder, item, i);
+    }
 
-        // Only value 2 shows the switch. Every item still gets the checked state and listener
-        // below.
-        holder.toggle.setVisibility(item.value == 2 ? View.VISIBLE : View.GONE);
+    private void bindHeader(SettingsViewHolder holder, int i) {
+        // The divider separates a header from the rows above it, and the first row has none above.
+        holder.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItem(SettingsViewHolder holder, SettingsItem item, int i) {
+        // Only the notifications item shows the switch. Every item still gets the checked state
+        // and listener below.
+        holder.toggle.setVisibility(item.value == VALUE_NOTIFICATIONS ? View.VISIBLE : View.GONE);
 
         // The old listener is removed before setChecked, so showing the stored state on a reused
         // row does not write the preference again.
@@ -143,7 +152,7 @@
         // ListView passes back only a view of the same type, so a reused view already has the
         // right layout and holder.
         if (convertView == null)
-            convertView = createView(convertView, i);
+            convertView = createView(getItemViewType(i));
 
         SettingsViewHolder holder = (SettingsViewHolder) convertView.getTag();
         bindView(holder, i);
@@ -157,8 +166,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two viewType values, 0 and 1.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     private class SettingsViewHolder {
